The loyalty point lookup can only say which prize a client should aim for next: the cheapest one costing more than the balance. It cannot say which prizes the balance already pays for, which is what someone needs to know when a client wants to redeem points.

Make it possible to get all prizes already within reach, for a given point balance and directly for a client code. A prize costing exactly the balance counts as within reach. List them cheapest first, with identical description and cost shown once. The existing next-prize lookup must keep its results.

The prize lookup today answers one question. getProdutoPremioByPontos takes a balance, selects top 1 from the prize table joined to the product table, keeps only rows where qtde_pontos_troca is strictly greater than the balance, and returns a list with a description and a cost, or an empty list. That is the target the client has not reached yet. The prizes the client could take home now are exactly the rows this comparison throws away, and nothing in the lookup hands them back.

A caller cannot work around this by calling the method cleverly. Passing a lower balance gives one prize above that lower number, so walking up the price list means one query per step. Even then, two prizes at the same cost collapse into one, because top 1 keeps only the first description and the next step has to start strictly above that cost. The missing half has to come from a query that returns several rows.

The rows I want come from the same join and need the same two columns as the present query. Only three things differ: how many rows are kept, the direction of the comparison, and whether the reader stops after one row. Copying the whole method and changing those three spots would work, but the two copies of the join could later drift apart, and a prize might then be in neither answer or in both. So I turn the existing body into a private query method with a flag for the next prize, and let both public lookups go through it.

With the flag set, the statement is the present one: top 1, strictly greater, ordered by cost and then description. With it clear, the statement uses distinct and less than or equal. Since the two operators are exact complements, every prize with a recorded cost falls on exactly one side for a given balance. A prize whose cost is null matches neither comparison, so it stays out of the next-prize answer as it does now and also stays out of the new list, which seems right for something without a price.

The boundary deserves care. Take a balance of 100 with prizes at 80, 100 and 150. The present lines return only the description and cost of the 150 prize, because 100 is not greater than 100. After the change that call gives the same two strings, and the new lookup gives two entries, the 80 prize followed by the 100 prize. With a balance of 50, the new list is empty and the next prize is the one at 80. With a balance of 200, it is the other way round: all three are within reach and the next-prize list is empty.

I use distinct because the join matches on cd_emp as well as cd_prod, and no condition limits the query to one company. If the same product is a prize in several companies at the same cost, it would probably show up once per company. With top 1 that is harmless, but in a list the reader would see identical lines with nothing to tell them apart. The same product at two different costs still appears twice, since those lines do differ. The ordering uses only the two selected columns, so it remains valid together with distinct and I leave it as it stands.

For the return type I keep what this lookup already speaks. Each prize is a list of two strings, description then cost as text, and the new method returns a list of those. A small prize class would read better, but it would give one table two representations, and the existing method has to keep returning its List of String in any case. Reusing the shape means that code which displays the next prize can display an available one the same way.

The existing method must not change for its callers. It takes the first entry of the shared result, or returns a fresh empty ArrayList when there is none, so the contract of zero or exactly two strings holds. The reading loop becomes a while, but top 1 allows at most one row through, so the next-prize path builds the same list as before. The comment that states this contract moves to the public method, where it still applies.

I also add an entry point by client code, because someone redeeming points starts from a client and not from a number. It reads the balance through getPontuacaoClienteById and passes it on. A single statement joining the client row to the prizes would save a round trip, but it would need a second form of the prize query. The two reads are separate statements, so a balance that changes between them could in principle give a slightly stale list. The actual redemption still has to check the balance itself.

An unknown client code probably yields a balance of zero from that method, so the list would hold only prizes costing nothing, normally none. I say so in a comment and do not invent a new failure for it. Database errors keep going through the same handling, since the query body stays in one place, and the header comment has to mention the second kind of lookup.

A test should pin down the boundary above all: with prizes at 80, 100 and 150, a balance of 100 must list 80 and 100 in that order while the next prize stays 150. It should also cover two prizes at equal cost, which come back ordered by description, a prize repeated across two companies, which appears once, and a balance below the cheapest prize, which gives an empty list and not null. Finally, the lookup by client should match the lookup by that client's stored balance.

@@ -1,6 +1,7 @@
 /*
- * Reads a client's loyalty point balance from rc_cli, and finds the cheapest prize product that
- * costs more than a given balance by joining the prize table to est_prod. Each query method opens
+ * Reads a client's loyalty point balance from rc_cli. By joining the prize table to est_prod, it
+ * finds the cheapest prize product that costs more than a given balance, and lists the prize
+ * products that a balance already pays for. Each method that runs a query of its own opens
  * a statement on the main connection from the parent DAO and closes its result set and statement
  * in finally. Any SQLException becomes a RetornoException whose text comes from msg with {acao}
  * replaced.
@@ -60,6 +61,14 @@
 	}
 
 
+	// Prizes the client can redeem with the balance stored now, in the form described at
+	// getProdutosPremioDisponiveisByPontos. An unknown client counts as having zero points.
+	public List<List<String>> getProdutosPremioDisponiveisByCliente(int cdCliente) throws RetornoException {
+		double pontos = this.getPontuacaoClienteById(cdCliente);
+		return this.getProdutosPremioDisponiveisByPontos(pontos);
+	}
+
+
 	public int getPremioAlvoById(String marka) throws RetornoException {
 		return 0;
 	}
@@ -71,6 +80,26 @@
 
 
 	public List<String> getProdutoPremioByPontos(double pontos) throws RetornoException {
+		List<List<String>> premios = this.consultarPremios(pontos, true);
+		// The list holds either nothing, when no prize costs more, or exactly two strings: the
+		// product description and its point cost as text.
+		if(premios.isEmpty()){
+			return new ArrayList<String>();
+		}
+		return premios.get(0);
+	}
+
+
+	// Every prize that costs at most the given balance, cheapest first. Each entry holds two
+	// strings, the product description and its point cost as text. Empty when none is in reach.
+	public List<List<String>> getProdutosPremioDisponiveisByPontos(double pontos) throws RetornoException {
+		return this.consultarPremios(pontos, false);
+	}
+
+
+	// With proximo, returns at most one prize, the cheapest above the balance. Without it,
+	// returns all prizes that the balance pays for.
+	private List<List<String>> consultarPremios(double pontos, boolean proximo) throws RetornoException {
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -79,24 +108,27 @@
 
 			StringBuffer sql = new StringBuffer();
 			connection = this.conexao.getConexaoPrincipal();
-			sql.append(" select	top 1 prod.ds_prod descricao,premio.qtde_pontos_troca pontos");
+			// The join has no company filter, so distinct keeps a prize offered by several
+			// companies at the same cost from being listed more than once.
+			sql.append(" select	").append(proximo ? "top 1" : "distinct");
+			sql.append(" prod.ds_prod descricao,premio.qtde_pontos_troca pontos");
 			sql.append(" from	RC_CLI_FIDELI_PONTOS_EST_PROD_PARA_TROCA premio,est_prod prod");
 			sql.append(" where	prod.cd_emp = premio.cd_emp");
 			sql.append(" and prod.cd_prod = premio.cd_prod");
-			// The comparison is strictly greater. With pontos 100 and prizes at 80, 100 and 150,
-			// only 150 qualifies. Ties on cost are broken by product description, and top 1 keeps
-			// the first.
-			sql.append(" and premio.qtde_pontos_troca > ?");
+			// The two comparisons are complements. With pontos 100 and prizes at 80, 100 and 150,
+			// the next prize is 150, and 80 and 100 are in reach. Ties on cost are ordered by
+			// product description, and top 1 keeps the first.
+			sql.append(" and premio.qtde_pontos_troca ").append(proximo ? ">" : "<=").append(" ?");
 			sql.append(" order by premio.qtde_pontos_troca,prod.ds_prod");
 			preparedStatement = connection.prepareStatement(sql.toString());
 			preparedStatement.setDouble(1, pontos);
 			resultSet = preparedStatement.executeQuery();
-			List<String> lista = new ArrayList<String>();
-			// The list holds either nothing, when no prize costs more, or exactly two strings: the
-			// product description and its point cost as text.
-			if(resultSet.next()){
-				lista.add(resultSet.getString(1));
-				lista.add(resultSet.getString(2));
+			List<List<String>> lista = new ArrayList<List<String>>();
+			while(resultSet.next()){
+				List<String> premio = new ArrayList<String>();
+				premio.add(resultSet.getString(1));
+				premio.add(resultSet.getString(2));
+				lista.add(premio);
 			}
 			return lista;
 		}
